The clear field throws away any right-hand drawable the field already has. A drawableRight set in the layout, or a right drawable set later in code, is wiped when the view starts or loses focus, and never comes back. Worse, if such a drawable is visible, tapping it empties the field as though it were the clear icon.

The clear icon should only borrow the right slot while the field has focus and text. At all other times the field's own right drawable should show, and tapping it must not erase what the user typed.

The view keeps one drawable, clearDrawable, sized to the text, and places it in the right compound slot through updateClearIcon. That method reads getCompoundDrawables() and picks clearDrawable when the field is focused and non-empty, otherwise null. If the choice differs from what is in slot 2, it writes the four drawables back with the new right one. init calls it once with isFocused(), and onFocusChanged and onTextChanged call it on every change. The javadoc promises that "the other compound drawables are kept", and for left, top and bottom that is true. The right slot, though, is only ever clearDrawable or null.

The cause is that "hide the icon" is written as "put null on the right". A field declared with a drawableRight in its layout loses it in the constructor. By the time init runs, TextView has installed that drawable, isFocused() is false, so right is null, drawables[2] is not null, and setCompoundDrawables clears it. The same happens to a right drawable a screen sets in code after inflation: the next focus change or keystroke replaces it with the clear icon or with nothing. The touch handler makes this worse. It fires whenever slot 2 holds anything, so any right drawable the caller manages to show acts as a clear button.

I want the view to remember the field's own right drawable and show it whenever the clear icon is not wanted. A snapshot taken once in init would cover the layout case but miss drawables set later. So I take the rule from updateClearIcon itself: whatever sits in slot 2 that is not clearDrawable belongs to the field, and it becomes ownRightDrawable before the choice is made. That covers the layout drawable, because init's call sees it first. It also covers a later setCompoundDrawables from a screen, and a screen removing its drawable by setting null there. The hidden state then becomes ownRightDrawable instead of null. The early return for a null clearDrawable stays, because TextView's constructor triggers onTextChanged before init.

A second field could hold the adopted drawable only by being set from outside, and nothing outside knows about it. Overriding setCompoundDrawables to record it would also catch the view's own calls and recurse through the same path. Adopting inside updateClearIcon avoids both problems, since every state change already passes through there.

The touch handler must stop treating "slot 2 is not null" as "the clear icon is showing". Comparing slot 2 with clearDrawable by identity is exact, because the view never places any other instance of it. With that, a tap on the field's own drawable falls through to super.onTouchEvent as for any ordinary TextView. The hit test between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() stays as it is.

Two examples. Take a password field with an eye drawable on the right, unfocused and empty. Today init picks null and the eye disappears for good. With the new rule ownRightDrawable becomes the eye, right is the eye, slot 2 already holds it, and nothing is rewritten. Focus it and type "a": the eye is remembered, and the clear icon replaces it as it does today. Move focus away and the eye comes back where it would stay null today. Lifting a finger over the eye then leaves the text alone, whereas a visible right drawable today would have emptied the field.

Some edges. While the clear icon shows, the field's own drawable is hidden, because there is one right slot and the clear icon needs it. Its width may differ from the clear icon's, so the text area can shift slightly when the icon toggles, as it already does when toggling against null. A drawableEnd is probably resolved into the right slot by the time getCompoundDrawables is read, but that mapping and RTL layouts still have to be checked. Fields with no right drawable behave exactly as today, since ownRightDrawable stays null. The class javadoc and the comments on updateClearIcon and onTouchEvent need to say this.

A test should inflate the field with a right drawable and assert that slot 2 still holds it after construction. It should then focus the field, type, and assert the clear icon is there. After clearing focus, slot 2 should hold the original drawable again. A simulated ACTION_UP inside the right padding while the field's own drawable shows must leave the text unchanged. The same tap with the clear icon showing must still empty the field.

@@ -11,12 +11,17 @@
 
 /**
  * EditText of the login, register, rename and search forms. While it has focus and text, a clear
- * icon shows on the right; a tap on the icon empties the field. Focus and text are followed
- * through the overridden callbacks, so the callers' own OnFocusChangeListener stays free.
+ * icon shows on the right; a tap on the icon empties the field. Any right drawable the field has
+ * of its own (from the layout or set later in code) shows whenever the clear icon does not, and a
+ * tap on it leaves the text alone. Focus and text are followed through the overridden callbacks,
+ * so the callers' own OnFocusChangeListener stays free.
  */
 public class ClearEdittext extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** The field's own right drawable, lent to the clear icon while that one is shown. */
+    private Drawable ownRightDrawable;
 
     public ClearEdittext(Context context) {
         super(context);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Shows the icon only with focus and non-empty text; the other compound drawables are kept.
+     * Shows the icon only with focus and non-empty text; otherwise the field's own right drawable,
+     * if it has one, is put back. The other compound drawables are kept.
      */
     private void updateClearIcon(boolean focused) {
         // TextView's constructor sets the text before init() has run.
@@ -50,7 +56,13 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = focused && length() > 0 ? clearDrawable : null;
+        // Anything on the right that is not the clear icon belongs to the field: the layout's
+        // drawable on the first call from init(), or one set in code since. Remember it, even
+        // when it is null, so that hiding the icon restores it instead of leaving the side empty.
+        if (drawables[2] != clearDrawable) {
+            ownRightDrawable = drawables[2];
+        }
+        Drawable right = focused && length() > 0 ? clearDrawable : ownRightDrawable;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -70,11 +82,12 @@
 
     /**
      * A finger lifted over the icon (between the right padding and the icon's left edge) clears
-     * the text.
+     * the text. A tap on the field's own right drawable is left to the normal handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
+                && clearDrawable != null) {
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
